The app reads its per-build settings only from the packaged build_config.json asset. Changing one value for a single build, such as a demo build with a different restart period or immersive mode turned off, means editing or duplicating that whole file. I want an optional second asset, build_config_override.json, whose top-level keys replace the matching keys from build_config.json while every other key stays as it is. A build without the override asset must behave exactly as it does today. A broken override must not cost the build its base settings.

Today `loadConfig` opens `build_config.json` from the assets and reads it line by line into a `StringBuilder`, adding back the newline that `readLine` strips. It parses the text into a `JSONObject` and assigns it to `mApkConfig`. A `FileNotFoundException` is swallowed silently. Any other exception is logged through `Log.e`. In both cases `mApkConfig` keeps its earlier value, which is null on a first init. The file name is hard-coded inside the method, and only one source of configuration is possible.

That is the gap. Every key that `get` and `getConfig` serve comes from exactly one asset. A build that needs one value changed has to carry a complete, separate copy of the file, and the copies drift apart. An override layer lets a variant supply only the keys it changes. It fits this class's job of assembling process-wide build settings, and it needs no cooperation from callers. `Config` reads `getConfig()`, and the tests read through `get`. Both keep working unchanged because the merged result still lands in `mApkConfig`.

I first pull the reading loop out into a helper, `readAsset(context, name)`. It returns the asset text, or null when the asset is not packaged. The `FileNotFoundException` catch moves around the `open` call, since that call throws it for a missing asset. The line loop, its comment about line endings and the `is.close()` stay as they are. Any other I/O failure still propagates to the caller. With the helper, both assets are read the same way, and the two file names become private constants next to `LOG_ID` instead of literals buried in code.

`loadConfig` then works in two stages, each in its own try. The first stage reads and parses the base asset into a local `config`. If that throws, which means malformed JSON or a read error, I log it exactly as today and return, leaving `mApkConfig` untouched. The second stage reads the override asset. If it is present, it is parsed into its own `JSONObject` before anything is touched. Only then, if `config` is still null, an empty object is created, and the override keys are copied in. A failure in this stage is logged, and the base config survives on its own. Finally `mApkConfig` is assigned only when `config` is non-null.

Parsing the override before creating the empty fallback matters. If neither base nor a valid override exists, `config` stays null and `mApkConfig` keeps its earlier value. If I created the empty object first and the override then failed to parse, a first init would leave `mApkConfig` as an empty object instead of null. `get(key)` would then throw `JSONException` instead of `NullPointerException`, which is a quiet change in behaviour that nobody asked for.

I considered a deep merge of nested objects. The keys that exist today are flat flags and numbers, though `blockServiceFeatures` might hold a structure. A recursive merge raises questions the config does not answer, such as how arrays combine and whether a nested key can be deleted. A shallow, top-level replace is easy to explain and predictable. The helper `applyOverride` iterates `overrides.keys()` and `put`s each value into `config`, so a nested object in the override replaces the base one whole. I note that in a comment. `keys()` returns an `Iterator<String>`, so I need an import of `java.util.Iterator`. An explicit `null` in the override stores `JSONObject.NULL`, which `get` returns like any other value. That mirrors what the base file would do with the same literal.

I also considered reading overrides from SharedPreferences, the same store that holds the unique id. But that would be runtime state rather than build configuration. It would survive app updates and could silently disagree with what the build ships. It also mixes two purposes in one preferences file that a test already inspects. A second asset keeps everything decided at build time, in the same form as the base.

An example with both assets: the base is {"immersiveMode":true,"demoRestartPeriod":0} and the override is {"demoRestartPeriod":30}. Under the present code the override is never read, so `get(DEMO_RESTART_PERIOD, 5)` returns 0. Under the new code it returns 30, and `get(IMMERSIVE_MODE)` still returns true from the base. A second example with only an override {"immersiveMode":false} and no base: today `mApkConfig` stays null and `get(IMMERSIVE_MODE, null)` returns null. With the change it returns false, and `get(DEMO_RESTART_PERIOD, 5)` returns 5 because the key is absent.

Some edge cases I keep on purpose. A malformed base skips the override entirely. Applying an override on top of nothing when the base is broken would hide a real packaging error behind a partial config. A malformed override is logged and ignored. An override that is valid but empty, "{}", changes nothing when a base is present. Calling `init` twice re-reads both assets and builds a fresh object each time, so overrides never accumulate across calls. `loadUniqueId` and `generateUniqueId` are untouched, and the order inside `init` stays the same.

The header comment currently says the JSON object comes from `build_config.json` and stays null when that asset is missing or unparsable. Both statements become incomplete, so I rewrite the comment. It now describes the optional override, the shallow replace, and that `mApkConfig` stays null when no usable asset exists. The inline comment about a missing asset moves with the logic to the final assignment, rephrased to cover both assets.

Existing tests probably package only `build_config.json`, so they should pass unchanged. They expect `immersiveMode` to be true and `demoRestartPeriod` to be 0. New tests should pin down several things with a test asset set. An override key replaces the base value. A base key absent from the override keeps its value. A key present only in the override becomes readable. A malformed override leaves the base config intact. Finally, a missing override leaves `getConfig()` holding the same keys as the base file alone. Whether the test resources can carry a second asset for Robolectric still has to be checked.

Nothing changes for callers beyond what the override asset introduces. Every build without `build_config_override.json` produces the same `mApkConfig`, the same defaults from `get(key, default)`, and the same exceptions from `get(key)` as before.

@@ -1,9 +1,12 @@
 /*
  * Holds two pieces of process-wide static state set up by init: a per-install identifier kept in
- * private SharedPreferences, and a JSON object parsed from the build_config.json asset. init must
- * run before get or getConfig. Until it runs, or when the asset is missing or unparsable,
- * mApkConfig stays null, so get(key) throws and get(key, default) returns the default. The
- * identifier is created on the first init only, and later runs read it back.
+ * private SharedPreferences, and a JSON object parsed from the build_config.json asset. An optional
+ * build_config_override.json asset is applied on top: each of its top-level keys replaces the
+ * base value (nested objects are replaced whole, not merged), and other keys keep their base
+ * values. A malformed override is logged and ignored; a malformed base skips the override too.
+ * init must run before get or getConfig. Until it runs, or when neither asset yields a usable
+ * object, mApkConfig stays null, so get(key) throws and get(key, default) returns the default.
+ * The identifier is created on the first init only, and later runs read it back.
  */
 package com.welvatro.util;
 
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,9 @@
     private static JSONObject mApkConfig;
     private static String mUniqueId;
     public static final String LOG_ID = "ApkConfig";
+
+    private static final String CONFIG_ASSET = "build_config.json";
+    private static final String OVERRIDE_ASSET = "build_config_override.json";
 
     public static final String VERIFY_INSTALLER_REQUIRED = "verifyInstallerRequired";
     public static final String CM_REPORTING_REQUIRED = "cmReportingRequired";
@@ -82,26 +89,66 @@
     }
 
     private static void loadConfig(Context context) {
+        JSONObject config;
         try {
-            InputStream is = context.getAssets().open("build_config.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
+            String base = readAsset(context, CONFIG_ASSET);
+            config = base != null ? new JSONObject(base) : null;
+        } catch (Exception e) {
+            // A broken base keeps mApkConfig as it was and skips the override as well.
+            Log.e(LOG_ID, "Caught exception: ", e);
+            return;
+        }
 
-            String line;
-            while((line = reader.readLine()) != null) {
-                // readLine strips line endings, so each one is added back before parsing.
-                sb.append(line + "\n");
+        try {
+            String override = readAsset(context, OVERRIDE_ASSET);
+            if(override != null) {
+                // Parse before touching config, so a broken override never leaves an empty object.
+                JSONObject overrides = new JSONObject(override);
+                if(config == null) {
+                    config = new JSONObject();
+                }
+                applyOverride(config, overrides);
             }
+        } catch (Exception e) {
+            Log.e(LOG_ID, "Caught exception: ", e);
+        }
 
-            is.close();
+        // Missing assets are only caught, not logged. With neither asset present mApkConfig keeps
+        // its earlier value, which is null on a first init.
+        if(config != null) {
+            mApkConfig = config;
+        }
+    }
 
-            // A missing asset is only caught, not logged, and mApkConfig keeps its earlier value,
-            // which is null on a first init.
-            mApkConfig = new JSONObject(sb.toString());
+    // Returns the asset text, or null when the asset is not packaged.
+    private static String readAsset(Context context, String name) throws Exception {
+        InputStream is;
+        try {
+            is = context.getAssets().open(name);
         } catch (FileNotFoundException fx) {
             // file not in assets
-        } catch (Exception e) {
-            Log.e(LOG_ID, "Caught exception: ", e);
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+
+        String line;
+        while((line = reader.readLine()) != null) {
+            // readLine strips line endings, so each one is added back before parsing.
+            sb.append(line + "\n");
+        }
+
+        is.close();
+        return sb.toString();
+    }
+
+    // Copies every top-level key of overrides into config, replacing any value already there.
+    // Nested objects are replaced whole, not merged.
+    private static void applyOverride(JSONObject config, JSONObject overrides) throws Exception {
+        Iterator<String> keys = overrides.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            config.put(key, overrides.get(key));
         }
     }
 
